The description screen offers two buttons that switch the text between Bangla and English, but the choice does not survive the activity being recreated. Rotate the device or change the system theme after picking a language, and the screen probably falls back to the layout's default text. The reader has to tap the button again. Nothing on screen shows which language is active either.

The chosen language should persist across recreation and be shown again automatically. The button for the language currently shown should be disabled so the active choice is visible. A fresh launch should behave exactly as today.

Today both language buttons attach anonymous click listeners in onCreate. Each listener calls Bangla1.setText with one large string literal: the Bangla text written as Unicode escapes, or the English text. Once the text is set, nothing records which button was pressed. The only trace of the choice is the TextView's contents.

That trace is lost whenever the activity is destroyed and rebuilt for a configuration change. onCreate runs again and calls setContentView(R.layout.activity_rajaram__temple), so Bangla1 is a new view. A TextView does not keep its text in the saved state by default unless freezesText is set. The layout probably does not set it, because the field comment on Bangla1 says the view shows whatever the layout gives it until a button is pressed.

So the user's selection is probably discarded on every rotation. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The fix is to keep the selection as a piece of state of its own, not only as a side effect on the view. I add three int constants, LANGUAGE_NONE, LANGUAGE_BANGLA and LANGUAGE_ENGLISH, and a field selectedLanguage that starts at LANGUAGE_NONE. An override of onSaveInstanceState writes that int under the key "selected_language". At the end of the button wiring in onCreate, a non-null savedInstanceState is read back with getInt, defaulting to LANGUAGE_NONE, and the stored language is shown again.

To restore a language, onCreate has to set the same text the button would set. Leaving the strings inside the listeners would mean duplicating them or calling performClick on a button during restoration. Duplicating them risks the copies drifting apart. Simulating a click is indirect and would also fire any future click side effects.

Instead I move both literals into static final String constants, BANGLA_TEXT and ENGLISH_TEXT. A single private method, showLanguage(int), sets the text, records selectedLanguage, and updates the buttons. Both listeners and the restore path call that method, so a restored screen cannot differ from one reached by tapping.

The string contents move character for character. The Bangla literal keeps every escape and its embedded "\n" plus eight spaces, and the English literal keeps its paragraphs. The existing comment about paragraph breaks moves with the Bangla constant, because it describes the string, not the listener.

I could set freezesText in the layout instead. That would restore the text but not which language it is, so the button state could not follow. It would also put the fix in a resource this class does not own.

I could also save the whole displayed string in the Bundle. But the text is long, and storing it duplicates data the class already holds in constants. An int is small and cannot go stale if the texts change in a later version of the app.

For visibility, showLanguage calls Bangla.setEnabled(language != LANGUAGE_BANGLA) and English.setEnabled(language != LANGUAGE_ENGLISH). The button for the shown language is greyed out and the other stays tappable. A disabled button can no longer be tapped again, but today such a tap only rewrites the same text, so nothing useful is lost. The ad setup further down onCreate, the banner and the native ad, is unaffected.

Edge cases. If no language was ever chosen, selectedLanguage is LANGUAGE_NONE and that 0 is what gets saved. On restore, showLanguage receives LANGUAGE_NONE and returns early, before touching the text, the field or the buttons. So the layout's default text and two enabled buttons appear, as on a fresh launch.

Any unexpected stored value falls into the same early return, so a corrupted or foreign Bundle entry cannot clear the view. On a first launch savedInstanceState is null, the restore block is skipped, and behaviour matches today exactly.

The restore call sits after the findViewById lookups and the listener wiring. Bangla, English and Bangla1 are assigned by then, so showLanguage never touches a null view.

Two examples. First, a user taps English and rotates the device. Under the present code the rebuilt activity shows the layout's default text in Bangla1, probably not the English paragraphs. Under the new code onSaveInstanceState stores 2 under "selected_language". onCreate reads 2, showLanguage sets ENGLISH_TEXT, and the English button comes back disabled with Bangla enabled.

Second, a user opens the screen from the Dhaka division list, which launches this activity through MainActivity.open, and rotates without tapping anything. Both versions show the layout text with both buttons enabled. The new code stores 0 and ignores it on restore.

Apart from the new listener bodies and restore block, the changes are the two constants with the moved strings, the new int constants and field next to the other fields, the onSaveInstanceState override just before onDestroy, and showLanguage right after onDestroy. The Bangla1 field comment and the file header gain a sentence each, because they describe how the text is chosen and should mention that the choice now survives recreation.

No public name changes. The class is still started by class reference from another activity, and that keeps working untouched.

A test should pin down the round trip. In an instrumented test, launch the activity, click the English button, recreate the activity through the scenario, and assert that Bangla1's text equals the English description and the English button is disabled. Repeat for Bangla. A third case recreates without any click and asserts both buttons are enabled and the text is still the layout's.

@@ -4,7 +4,9 @@
  * buttons, attaches and loads the banner, then starts the native ad request. When the native ad
  * arrives, the listener's onAdLoaded passes it to inflateAd, which builds the ad's views and
  * registers them for clicks. The banner and native ad objects are kept in fields so onDestroy can
- * release them. Clearing nativeAd there also makes a late load callback do nothing.
+ * release them. Clearing nativeAd there also makes a late load callback do nothing. The chosen
+ * description language is saved with the instance state and shown again, with its button
+ * disabled, when the activity is recreated.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
@@ -37,7 +39,8 @@
     private ImageView Rajaram_Temple;
     /**
      * Bangla1 is the single text view both buttons write into, so the last button pressed decides
-     * which text is shown; until then it shows whatever the layout gives it.
+     * which text is shown; until then it shows whatever the layout gives it. The choice is kept in
+     * selectedLanguage and restored after the activity is recreated.
      */
     private TextView Bangla1;
     /**
@@ -56,6 +59,31 @@
 
     //Banner Ad Variable
     private AdView bannerAdView;
+
+    //Description Language Variables
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Which description is currently shown; LANGUAGE_NONE until a button is pressed. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+
+    // The Unicode-escaped Bangla description; each embedded \n followed by leading spaces gives a
+    // paragraph break with indentation, the same as in the English text.
+    private static final String BANGLA_TEXT = "\u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u09ae\u09be\u09a6\u09be\u09b0\u09bf\u09aa\u09c1\u09b0 \u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u0993 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09aa\u09b0\u09c1\u0995\u09c0\u09b0\u09cd\u09a4\u09bf\u0964 \u098f\u099f\u09bf \u09ae\u09be\u09a6\u09be\u09b0\u09bf\u09aa\u09c1\u09b0 \u099c\u09c7\u09b2\u09be\u09b0 \u09b0\u09be\u099c\u09c8\u09b0 \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u098f\u099f\u09bf \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09ac\u0982\u09b6\u09a7\u09b0\u09a6\u09c7\u09b0 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09be \u098f\u0995\u099f\u09bf \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u0964\n" +
+                        "        \u0995\u09be\u09b2\u09c0\u09b8\u09be\u09a7\u0995 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09b0\u09be\u09af\u09bc \u099a\u09cc\u09a7\u09c1\u09b0\u09c0 \u09a8\u09be\u09ae\u0995 \u09a4\u09ce\u0995\u09be\u09b2\u09c0\u09a8 \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09ac\u0982\u09b6 \u09e7\u09ed\u09b6 \u09b6\u09a4\u0995\u09c7 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u098f \u0985\u099e\u09cd\u099a\u09b2\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09a3 \u0995\u09b0\u09c7\u09a8\u0964 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09c7\u09a3\u09c7 \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09aa\u09cd\u09b0\u099a\u09c1\u09b0 \u0985\u09b0\u09cd\u09a5 \u0996\u09b0\u099a \u0995\u09b0\u09b2\u09c7\u0993 \u098f\u099f\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a4\u09be\u09b0\u09bf\u0996 \u099c\u09be\u09a8\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be\u0964 \u09a4\u09ac\u09c7 \u0985\u09a8\u09c7\u0995\u09c7\u0987 \u09ae\u09a8\u09c7 \u0995\u09b0\u09c7\u09a8 \u098f\u099f\u09bf \u09e7\u09ee\u09e8\u09eb \u09b8\u09be\u09b2\u09c7\u09b0 \u09a6\u09bf\u0995\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964\u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u09a8\u09c1\u09b8\u09be\u09b0\u09c7\u0987 \u098f\u09b0 \u09a8\u09be\u09ae \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc \u2018\u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u2019\u0964\n" +
+                        "        \u099a\u09be\u09b0 \u099a\u09be\u09b2\u09be \u0998\u09b0\u09c7\u09b0 \u0985\u09a6\u09b2\u09c7 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09be\u09b0\u09be \u09aa\u09c1\u09b0\u09cb \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u0997\u09cd\u09b0\u09be\u09ae\u09cd\u09af \u09b0\u09c0\u09a4\u09bf\u09a4\u09c7 \u09e8\u09e9 \u09b6\u09a4\u09be\u0982\u09b6 \u099c\u09ae\u09bf \u09a8\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4\u0964 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf\u09a4\u09c7 \u09ae\u09cb\u099f \u09ef\u099f\u09bf \u0995\u09cd\u09b7\u09b8\u09b9 \u098f\u0995\u099f\u09bf \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a8\u09bf\u099a\u09c7\u09b0 \u09a4\u09b2\u09be\u09af\u09bc \u09a4\u09bf\u09a8\u099f\u09bf \u0993 \u0989\u09aa\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be\u09af\u09bc \u09ec\u099f\u09bf \u0995\u0995\u09cd\u09b7\u0964 \u098f\u099b\u09be\u09a1\u09bc\u09be\u0993 \u09aa\u09c2\u099c\u09be \u0986\u09b0\u09cd\u099a\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u0986\u09b2\u09be\u09a6\u09be \u09b8\u09cd\u09a5\u09be\u09a8\u0964 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u09c7\u09b0 \u0989\u099a\u09cd\u099a\u09a4\u09be \u09ea\u09ed \u09ab\u09c1\u099f \u098f\u09ac\u0982 \u098f\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af \u09ac\u09bf\u09b6 \u09ab\u09c1\u099f \u0993 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5 \u09b7\u09cb\u09b2 \u09ab\u09c1\u099f\u0964 \u09a6\u09cd\u09ac\u09bf\u09a4\u09b2 \u098f \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09a6\u09c7\u09af\u09bc\u09be\u09b2 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b0\u0995\u09ae \u09a6\u09c7\u09ac\u09a6\u09c7\u09ac\u09c0, \u09b0\u09ae\u09be\u09af\u09bc\u09a3 \u0993 \u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4\u09c7\u09b0 \u09a8\u0995\u09b6\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ab\u09c1\u099f\u09bf\u09af\u09bc\u09c7 \u09a4\u09c1\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964\n" +
+                        "        \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u09c7 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09aa\u09cd\u09b0\u09a4\u09cd\u09a8\u09a4\u09a4\u09cd\u09a4\u09cd\u09ac \u0985\u09a7\u09bf\u09a6\u09aa\u09cd\u09a4\u09b0\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 ";
+
+    // The English description, shown by the English button.
+    private static final String ENGLISH_TEXT = "Rajaram Temple is one of the oldest temples and preserved relics in Madaripur district of Bangladesh. It is located in Khalia union of Rajoir upazila of Madaripur district. It is a temple built by the descendants of Khalia Zamindar.\n" +
+                        "        Kalisadhak Rajaram Roy Chowdhury, the then Khalia zamindar dynasty, built the Rajaram temple in the area in the 16th century. Although the zamindar spent a lot of money on the construction of the temple, the exact date of its construction is not known. However, many believe that it was built around 1825. It was named Rajaram Mandir after Zamindar Rajaram.\n" +
+                        "        The temple is built on the site of four sheds. The entire temple is built in a rural style with 23 percent of the land. The temple has a kitchen with a total of 9 rooms with three rooms on the ground floor and six rooms on the upper floor. There is also a separate place for worship. The Rajaram temple is 48 feet high and twenty feet long and sixteen feet wide. Each wall of this two-storied temple is decorated with various designs of gods and goddesses, Ramayana and Mahabharata.\n" +
+                        "        At present it is under the Department of Archeology of Bangladesh.";
 
 
     @Override
@@ -73,16 +101,11 @@
         Bangla1=findViewById(R.id.Bangla1);
         Rajaram_Temple=findViewById(R.id.Rajaram_Temple);
 
-        // Replaces the text with the Unicode-escaped string below; each embedded \n followed by
-        // leading spaces gives a paragraph break with indentation, the same as in the English
-        // text.
+        // Shows the Bangla description and remembers the choice.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("\u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u09ae\u09be\u09a6\u09be\u09b0\u09bf\u09aa\u09c1\u09b0 \u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u0993 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09aa\u09b0\u09c1\u0995\u09c0\u09b0\u09cd\u09a4\u09bf\u0964 \u098f\u099f\u09bf \u09ae\u09be\u09a6\u09be\u09b0\u09bf\u09aa\u09c1\u09b0 \u099c\u09c7\u09b2\u09be\u09b0 \u09b0\u09be\u099c\u09c8\u09b0 \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u098f\u099f\u09bf \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09ac\u0982\u09b6\u09a7\u09b0\u09a6\u09c7\u09b0 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09be \u098f\u0995\u099f\u09bf \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u0964\n" +
-                        "        \u0995\u09be\u09b2\u09c0\u09b8\u09be\u09a7\u0995 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09b0\u09be\u09af\u09bc \u099a\u09cc\u09a7\u09c1\u09b0\u09c0 \u09a8\u09be\u09ae\u0995 \u09a4\u09ce\u0995\u09be\u09b2\u09c0\u09a8 \u0996\u09be\u09b2\u09bf\u09af\u09bc\u09be \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09ac\u0982\u09b6 \u09e7\u09ed\u09b6 \u09b6\u09a4\u0995\u09c7 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u098f \u0985\u099e\u09cd\u099a\u09b2\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09a3 \u0995\u09b0\u09c7\u09a8\u0964 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09c7\u09a3\u09c7 \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09aa\u09cd\u09b0\u099a\u09c1\u09b0 \u0985\u09b0\u09cd\u09a5 \u0996\u09b0\u099a \u0995\u09b0\u09b2\u09c7\u0993 \u098f\u099f\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a4\u09be\u09b0\u09bf\u0996 \u099c\u09be\u09a8\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be\u0964 \u09a4\u09ac\u09c7 \u0985\u09a8\u09c7\u0995\u09c7\u0987 \u09ae\u09a8\u09c7 \u0995\u09b0\u09c7\u09a8 \u098f\u099f\u09bf \u09e7\u09ee\u09e8\u09eb \u09b8\u09be\u09b2\u09c7\u09b0 \u09a6\u09bf\u0995\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964\u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u09a8\u09c1\u09b8\u09be\u09b0\u09c7\u0987 \u098f\u09b0 \u09a8\u09be\u09ae \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc \u2018\u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u2019\u0964\n" +
-                        "        \u099a\u09be\u09b0 \u099a\u09be\u09b2\u09be \u0998\u09b0\u09c7\u09b0 \u0985\u09a6\u09b2\u09c7 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09be\u09b0\u09be \u09aa\u09c1\u09b0\u09cb \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u0997\u09cd\u09b0\u09be\u09ae\u09cd\u09af \u09b0\u09c0\u09a4\u09bf\u09a4\u09c7 \u09e8\u09e9 \u09b6\u09a4\u09be\u0982\u09b6 \u099c\u09ae\u09bf \u09a8\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4\u0964 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf\u09a4\u09c7 \u09ae\u09cb\u099f \u09ef\u099f\u09bf \u0995\u09cd\u09b7\u09b8\u09b9 \u098f\u0995\u099f\u09bf \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a8\u09bf\u099a\u09c7\u09b0 \u09a4\u09b2\u09be\u09af\u09bc \u09a4\u09bf\u09a8\u099f\u09bf \u0993 \u0989\u09aa\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be\u09af\u09bc \u09ec\u099f\u09bf \u0995\u0995\u09cd\u09b7\u0964 \u098f\u099b\u09be\u09a1\u09bc\u09be\u0993 \u09aa\u09c2\u099c\u09be \u0986\u09b0\u09cd\u099a\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u0986\u09b2\u09be\u09a6\u09be \u09b8\u09cd\u09a5\u09be\u09a8\u0964 \u09b0\u09be\u099c\u09be\u09b0\u09be\u09ae \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u09c7\u09b0 \u0989\u099a\u09cd\u099a\u09a4\u09be \u09ea\u09ed \u09ab\u09c1\u099f \u098f\u09ac\u0982 \u098f\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af \u09ac\u09bf\u09b6 \u09ab\u09c1\u099f \u0993 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5 \u09b7\u09cb\u09b2 \u09ab\u09c1\u099f\u0964 \u09a6\u09cd\u09ac\u09bf\u09a4\u09b2 \u098f \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09a6\u09c7\u09af\u09bc\u09be\u09b2 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b0\u0995\u09ae \u09a6\u09c7\u09ac\u09a6\u09c7\u09ac\u09c0, \u09b0\u09ae\u09be\u09af\u09bc\u09a3 \u0993 \u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4\u09c7\u09b0 \u09a8\u0995\u09b6\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ab\u09c1\u099f\u09bf\u09af\u09bc\u09c7 \u09a4\u09c1\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964\n" +
-                        "        \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u09c7 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09aa\u09cd\u09b0\u09a4\u09cd\u09a8\u09a4\u09a4\u09cd\u09a4\u09cd\u09ac \u0985\u09a7\u09bf\u09a6\u09aa\u09cd\u09a4\u09b0\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 ");
+                showLanguage(LANGUAGE_BANGLA);
             }
         });
 
@@ -90,12 +113,15 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("Rajaram Temple is one of the oldest temples and preserved relics in Madaripur district of Bangladesh. It is located in Khalia union of Rajoir upazila of Madaripur district. It is a temple built by the descendants of Khalia Zamindar.\n" +
-                        "        Kalisadhak Rajaram Roy Chowdhury, the then Khalia zamindar dynasty, built the Rajaram temple in the area in the 16th century. Although the zamindar spent a lot of money on the construction of the temple, the exact date of its construction is not known. However, many believe that it was built around 1825. It was named Rajaram Mandir after Zamindar Rajaram.\n" +
-                        "        The temple is built on the site of four sheds. The entire temple is built in a rural style with 23 percent of the land. The temple has a kitchen with a total of 9 rooms with three rooms on the ground floor and six rooms on the upper floor. There is also a separate place for worship. The Rajaram temple is 48 feet high and twenty feet long and sixteen feet wide. Each wall of this two-storied temple is decorated with various designs of gods and goddesses, Ramayana and Mahabharata.\n" +
-                        "        At present it is under the Department of Archeology of Bangladesh.");
+                showLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Restore the language chosen before the activity was recreated, e.g. after a rotation.
+        // Must run after the findViewById calls above, since showLanguage uses those views.
+        if (savedInstanceState != null) {
+            showLanguage(savedInstanceState.getInt(KEY_LANGUAGE, LANGUAGE_NONE));
+        }
 
         //Banner Ad
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -115,6 +141,13 @@
         // Load the native ad
         loadNativeAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is stored; the text itself comes from the constants on restore.
+        outState.putInt(KEY_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -133,6 +166,25 @@
             nativeAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the description in the given language, records it in selectedLanguage and disables
+     * the button of the language now shown. LANGUAGE_NONE or any unknown value leaves the text,
+     * the field and the buttons untouched.
+     */
+    private void showLanguage(int language) {
+        if (language == LANGUAGE_BANGLA) {
+            Bangla1.setText(BANGLA_TEXT);
+        } else if (language == LANGUAGE_ENGLISH) {
+            Bangla1.setText(ENGLISH_TEXT);
+        } else {
+            // Nothing chosen yet: keep the layout's own text and both buttons enabled.
+            return;
+        }
+        selectedLanguage = language;
+        Bangla.setEnabled(language != LANGUAGE_BANGLA);
+        English.setEnabled(language != LANGUAGE_ENGLISH);
     }
 
     /**
